The remote camera client only notifies its expiry handler for two cloud error codes, and they are fixed in the code. Deployments whose cloud reports a stale or revoked login under another code cannot get the callback. Apps that want to treat a login from another device differently from a plain expiry cannot turn that case off either. Callers should be able to choose which cloud error codes count as an expired login, with today's two codes as the default. Errors must still propagate unchanged whatever the choice.

Today `sendRequestWithToken` posts the pass-through request through `cloudApi`, unwraps the outer result and attaches `doOnError(this::handleTokenExpiry)`. That handler ignores anything that is not a `CameraException`. For a `CameraException` it compares `getErrorCode()` against `CloudErrorConstants.APP_TOKEN_EXPIRED` and `CloudErrorConstants.APP_ACCOUNT_LOGGED_IN_OTHER_PLACES` and calls `expiredHandler.onExpired(this)` when either matches and a handler is set. The two codes are written into the condition, so the only way to change which failures count as an expired login is to change this class.

That is a real gap for the client's job. Several places hook into the callback: a session manager passes a shared handler, a camera session marks itself expired, and the app context keeps a global session-expired handler. All of them depend on the client deciding correctly which cloud failures mean "the token is no longer good". If the cloud adds a code for a revoked token, none of them hear about it. The reverse case also exists. An app that shows its own "logged in elsewhere" flow may not want the generic expiry path triggered for a displaced login, and it cannot switch that off.

I plan to make the set of expiry codes a property of the client. It starts with exactly the two constants used today, so a client that nobody configures behaves as it does now. A caller can replace the whole set, add one code to it, or read the current codes. The check in `handleTokenExpiry` becomes a lookup in that set. The rest of the method stays as it is: the `instanceof CameraException` test, the null check on `expiredHandler`, the `Log.debug` line and the `onExpired(this)` call. The pipeline in `sendRequestWithToken` needs no change. `doOnError` still sits after the outer extraction, so camera-level errors from the inner extraction still never reach the handler, whatever codes are configured.

I considered a second handler, or a parameter on `TokenExpiryHandler` that carries the error code. Changing the interface would break the method references callers already pass, such as `this::markExpired` and `expired::set`, which take only a `CameraClient`. A second handler would mean two callbacks with overlapping meaning. A configurable code set keeps the one callback and its signature, and only widens or narrows what triggers it.

Threading needs some care. `handleTokenExpiry` runs on whatever thread the Rx chain errors on, while configuration usually happens on the caller's thread. A plain mutable `HashSet` would be unsafe, and clearing and refilling a concurrent set would leave a short window where a check sees an empty or half-built set. So I keep the codes in a `volatile` field that always holds an unmodifiable set, and I build a new set on every change. The two mutators are `synchronized`, so two concurrent `addExpiryErrorCode` calls cannot lose an update. Readers never lock. The getter can return the field directly because the set it holds is unmodifiable.

The edge cases are few. Calling `setExpiryErrorCodes()` with no arguments leaves an empty set, so no error triggers the callback. The Javadoc says so, and it also says that errors still propagate, because `doOnError` never swallows anything. Duplicate codes passed to the setter collapse into one entry in the set. Passing a null array is a caller bug and fails with a `NullPointerException` in the loop, which seems acceptable for a varargs setter. Building the default with `Arrays.asList` over the two constants boxes them to `Integer`, and `contains(errorCode)` boxes the `int` the same way, so the comparison matches what `==` does today.

Two examples. Suppose a pass-through fails with a `CameraException` whose code is `APP_TOKEN_EXPIRED`. Under the present lines the condition is true, the debug line is logged and `onExpired(this)` fires. Under the new lines the default set contains that code, so the same happens. Now suppose a caller has run `setExpiryErrorCodes(CloudErrorConstants.APP_TOKEN_EXPIRED)` and the cloud answers with `APP_ACCOUNT_LOGGED_IN_OTHER_PLACES`. Today that always fires the handler. With the change it does not, and the exception still reaches the subscriber.

A third example covers the opposite direction. After `addExpiryErrorCode(c)` for some cloud code `c` that is not one of the two constants, a failure with code `c` fires the handler. Today it would be ignored as "any other code". In both versions, a failure that is not a `CameraException`, such as an `IOException` from the transport, never fires the handler.

The class header comment promises that expired or displaced-login errors go to the handler. I'll extend it to say that these codes are only the default and can be configured. The comment inside `handleTokenExpiry` that names "error codes reported when the cloud token has expired" becomes inaccurate once the set is configurable, so I'll reword it to refer to the configured codes. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) all come from `java.util`.

A test should pin down four things. The default set is exactly the two constants. Both default codes still fire the handler, which matches the existing test that uses `expired::set`. After a replacement with a single code, the removed code no longer fires but the exception still propagates to the observer. After `addExpiryErrorCode`, the extra code fires while the defaults keep firing. A further case is worth having: an inner camera result that fails with a configured code must still not fire, which confirms that the `doOnError` placement is unaffected.

@@ -3,7 +3,9 @@
  * is wrapped, together with the device address, in a pass-through request. That request is posted
  * through CloudAccessApi with the caller's token, and both nested response layers are unwrapped,
  * so results arrive as separate responses. Cloud errors for an expired or displaced login go to an
- * optional TokenExpiryHandler, which receives this client.
+ * optional TokenExpiryHandler, which receives this client. Which cloud error codes count as an expired
+ * or displaced login is configurable per client; by default they are APP_TOKEN_EXPIRED and
+ * APP_ACCOUNT_LOGGED_IN_OTHER_PLACES.
  */
 package com.jaltatia.cameranetwork.impl.remote;
 
@@ -24,12 +26,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteCameraClient extends AbstractCameraClient {
     private final CloudAccessApi cloudApi;
     /**
      * Optional; when it is null, expiry errors still propagate but trigger no callback.
      */
     private TokenExpiryHandler expiredHandler;
+    /**
+     * Cloud error codes that count as an expired or displaced login. Always an unmodifiable set that is
+     * replaced as a whole on every change, so a check on another thread never sees a partial update.
+     */
+    private volatile Set<Integer> expiryErrorCodes = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CloudErrorConstants.APP_TOKEN_EXPIRED, CloudErrorConstants.APP_ACCOUNT_LOGGED_IN_OTHER_PLACES)));
 
     public RemoteCameraClient(String address, String token, CloudAccessApi cloudApi) {
         super(token, address);
@@ -38,6 +51,34 @@
 
     public void setExpiredHandler(TokenExpiryHandler handler) {
         this.expiredHandler = handler;
+    }
+
+    /**
+     * Replaces the cloud error codes that trigger the expiry handler. Passing no codes means no error
+     * triggers it; the errors themselves still propagate either way.
+     */
+    public synchronized void setExpiryErrorCodes(int... codes) {
+        Set<Integer> updated = new HashSet<>();
+        for (int code : codes) {
+            updated.add(code);
+        }
+        expiryErrorCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Adds one cloud error code to those that trigger the expiry handler, keeping the existing ones.
+     */
+    public synchronized void addExpiryErrorCode(int code) {
+        Set<Integer> updated = new HashSet<>(expiryErrorCodes);
+        updated.add(code);
+        expiryErrorCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns the cloud error codes that currently trigger the expiry handler, as an unmodifiable set.
+     */
+    public Set<Integer> getExpiryErrorCodes() {
+        return expiryErrorCodes;
     }
 
     @Override
@@ -75,9 +116,8 @@
         // can fire once per failed request.
         if (t instanceof CameraException) {
             int errorCode = ((CameraException) t).getErrorCode();
-            // error codes reported when the cloud token has expired
-            if ((errorCode == CloudErrorConstants.APP_TOKEN_EXPIRED || errorCode == CloudErrorConstants.APP_ACCOUNT_LOGGED_IN_OTHER_PLACES)
-                    && expiredHandler != null) {
+            // configured error codes that count as an expired or displaced cloud login
+            if (expiryErrorCodes.contains(errorCode) && expiredHandler != null) {
                 Log.debug("TokenExpiryHandler", "Remote Camera onExpired");
                 expiredHandler.onExpired(this);
             }
